When a song row is tapped, the music section list moves the highlight to that song in every section. The screen hosting the list is never told which song was tapped, so it cannot play it or react to it. It also has no clean way to move or clear the highlight itself, for example when playback moves on or stops. Today a host has to edit the flags inside the list it gets back from the adapter. The host should be told about each tap and should be able to drive the highlight, using the same matching rules the tap uses.

Today the adapter handles a song tap entirely on its own. Each header row builds a fresh MusicSongAdapter on bind and gives it a click listener. That listener walks every section in `sections` and every item in each section's `list`. It sets `isSelect` to 1 where `songBean.t_id == item.t_id` and to 0 everywhere else, then calls `notifyDataSetChanged()` so every nested list is rebuilt with the new colours. That is all that happens. The tapped `songPosition` and `songBean` reach the anonymous listener and go no further. The adapter exposes nothing that carries them out.

That is the gap. This list is the song picker for the DJ screens, and a tap that only changes a colour is half a feature. Whatever owns the list, a fragment or an activity, needs to learn which song was chosen, and which section it was chosen from. Only then can it start playback, remember the choice, or update its own controls. The adapter is the only place that knows about the tap, so the adapter has to pass it on.

The reverse direction is just as awkward. The hosts currently prime the selection by running their own `initSelectListItem(1, adapter.getSections())` on the live list the adapter returns. So the logic that decides which items count as selected already lives in two places. The adapter matches by `t_id` across all sections, and the hosts have their own helper, which probably flips the same `isSelect` flags in its own way. If a host later wants to move the highlight, say to the next track when playback advances, or to clear it when playback stops, it has no entry point. It would have to copy the `t_id` walk or poke the flags directly and remember to notify the adapter afterwards, since `getSections()` says outright that changes through the live list are not shown until the adapter is notified.

So I want two small additions serving one purpose, a selection the host can both hear about and set. The first is a listener interface on the adapter with a setter. It is called after a tap has updated the flags and redrawn the sections. It passes the section position, the section bean, the song position within that section and the song itself. The second is a public `selectSong(MusicItemBean)` that applies exactly the same `t_id` matching and then notifies. Passing null clears the highlight everywhere.

To keep the tap and `selectSong` from drifting apart, I pull the nested loop out of the anonymous listener into a private `markSelected(MusicItemBean song)`. The loop body stays the same except for the condition, which becomes `song != null && song.t_id == item.t_id`. For every non-null song this gives the same result as today. For null it makes every item fall into the `else` branch, so every item gets `isSelect` 0. I compare `t_id` with `==` just as the existing code does, and I take a whole `MusicItemBean` rather than a bare id. That way I commit to nothing about the field's type beyond what the current comparison already relies on. The comment that explains why matching is by `t_id`, with the example of t_id 7 showing up in sections 0 and 2, moves with the loop. It gains one sentence about the null case so it stays accurate.

I considered the obvious alternative of letting the host reach the nested MusicSongAdapter's own `OnSongClickListener`. That does not work here. A new MusicSongAdapter is created on every bind and wired up inside `onBindViewHolder`, so there is nothing stable for a host to attach to. Any listener set on one instance is dropped at the next `notifyDataSetChanged()`, which every tap triggers. The header adapter is the stable object the hosts already hold, so the listener belongs on it.

Ordering inside the tap handler matters. I call the host's listener last, after `markSelected` and after `notifyDataSetChanged()`. If the host reads `getSections()` from inside the callback, it then sees the updated flags. If the host responds by calling `selectSong` itself, its call runs after the tap's own update and wins, rather than being overwritten by it. `notifyDataSetChanged()` only schedules a rebind, so running host code right after it is safe. The listener may be unset, since neither current host sets one, so the call is guarded by a null check on the field. With no listener, a tap behaves exactly as it does now.

For the section position I pass the `position` that `onBindViewHolder` received. It is already captured for the header's click through `section`, and the parameter carries `@SuppressLint("RecyclerView")`. That position can only be stale if the list changes without the adapter being notified. Every mutating method here, `setSections`, `addSection`, a tap and the new `selectSong`, calls `notifyDataSetChanged()`, and that rebinds every header with fresh positions. The one way around this is a host editing the live list from `getSections()` without notifying, which is already documented as not shown until notified. I note "as last bound" in the interface's parameter doc rather than hide that. Passing the `section` bean as well saves the host from indexing back into the list at all.

`selectSong` deliberately does not fire the listener. The listener means "the user tapped a song". If a host's own programmatic change echoed back through it, a host that starts playback in the callback and then moves the highlight during playback could loop. I say this in the method's doc comment. `selectSong` carries the same `@SuppressLint("NotifyDataSetChanged")` as `setSections` and `addSection`, because a `t_id` can match items in any section and a full redraw is what the existing tap relies on to clear old colours.

A worked case under the present code: sections 0 and 2 both contain a song with t_id 7, and the user taps it in section 0 at song position 3. Both copies get `isSelect` 1, every other item gets 0, the sections redraw, and the host learns nothing. Under the new code the flags and the redraw are identical. Then a registered listener receives section position 0, section 0's bean, song position 3 and the tapped bean. If the host later calls `selectSong(null)`, every item in every section gets `isSelect` 0 and the list redraws with no highlight. Calling `selectSong` with a bean whose t_id is 7 puts back the two-section highlight from the tap without invoking the listener.

Existing callers are untouched. The constructor, `setSections`, `addSection` and `getSections` keep their signatures and behaviour. Both hosts only construct the adapter, call `getSections()` and call `setSections` or `addSection`, so they compile and behave as before until they opt in. No view type, layout or header click changes; the header still opens DjMusicListActivity for `section.type`. The file's top comment describes what a tap does, so I extend it to mention that the host is then told about the tap and can also set or clear the selection itself.

Edge cases: a tap when there is only one section behaves as before, with the listener getting position 0. `selectSong` before any `setSections` walks the initial empty ArrayList and does nothing but notify. A section whose `list` is empty is skipped by the inner loop, just as today. I add no null guard on `sections` or on each `list`, because the tap path has none either and the same data feeds both.

A test should pin down a few things. After a simulated tap the listener fires exactly once, with the bound section position and the tapped bean, and at that moment every item sharing the tapped `t_id` already has `isSelect` 1. `selectSong(null)` leaves no item with `isSelect` 1, across several sections. `selectSong` with a bean present in two sections marks both copies and never calls the listener. Finally, with no listener registered, a tap still updates the flags and does not throw.

@@ -3,7 +3,9 @@
  * MusicSongAdapter. A tap on any song runs through every section. It marks each item whose t_id
  * equals the tapped song's as selected and all others as not, then redraws all sections so the
  * nested lists pick up the new colours. Tapping a section's title opens DjMusicListActivity for
- * that section's type.
+ * that section's type. After a tap has updated the selection, a host that registered an
+ * OnSongSelectedListener is told which section and song were tapped. A host can also move or clear
+ * the highlight itself through selectSong, which uses the same t_id matching as a tap.
  */
 package com.torvania.miyou.fragment.replace.adapter;
 
@@ -33,6 +35,9 @@
 
     private List<MusicBean> sections = new ArrayList<>();
 
+    // Told about song taps only; changes made through selectSong are not echoed back.
+    private OnSongSelectedListener songSelectedListener;
+
     public MusicHeaderAdapter(BaseActivity activity) {
         this.activity = activity;
     }
@@ -54,6 +59,21 @@
         // Returns the live list, not a copy; changes made through it are not shown until the
         // adapter is notified.
         return sections;
+    }
+
+    public void setOnSongSelectedListener(OnSongSelectedListener songSelectedListener) {
+        this.songSelectedListener = songSelectedListener;
+    }
+
+    /**
+     * Moves the highlight to every song sharing the given song's t_id, in all sections, and
+     * redraws. Passing null clears the highlight everywhere. The listener is not told, since the
+     * change comes from the host rather than from a tap.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectSong(MusicItemBean song) {
+        markSelected(song);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,25 +104,17 @@
         songAdapter.setOnSongClickListener(new MusicSongAdapter.OnSongClickListener() {
             @Override
             public void onSongClick(int songPosition, MusicItemBean songBean) {
-                // Matching by t_id rather than by object means a song that appears in two sections
-                // is highlighted in both; e.g. tapping t_id 7 in section 0 also sets isSelect 1 on
-                // t_id 7 in section 2.
-                for (int i = 0; i < sections.size(); i++) {
-                    MusicBean sectionBean = sections.get(i);
-                    List<MusicItemBean> list = sectionBean.list;
-                    for (int j = 0; j < list.size(); j++) {
-                        MusicItemBean item = list.get(j);
-                        if (songBean.t_id == item.t_id) {
-                            item.isSelect = 1;
-                        } else {
-                            item.isSelect = 0;
-                        }
-                    }
-                }
+                markSelected(songBean);
 
                 // Rebinding every section rebuilds each nested adapter, and that is how the old
                 // selection's colour is cleared in the other sections.
                 notifyDataSetChanged();
+
+                // The host hears of the tap only after the flags and views are updated, so it can
+                // read the new selection from getSections(), or override it with selectSong.
+                if (songSelectedListener != null) {
+                    songSelectedListener.onSongSelected(position, section, songPosition, songBean);
+                }
             }
         });
 
@@ -117,6 +129,24 @@
     @Override
     public int getItemCount() {
         return sections == null ? 0 : sections.size();
+    }
+
+    private void markSelected(MusicItemBean song) {
+        // Matching by t_id rather than by object means a song that appears in two sections
+        // is highlighted in both; e.g. tapping t_id 7 in section 0 also sets isSelect 1 on
+        // t_id 7 in section 2. A null song matches nothing, so every item ends up with isSelect 0.
+        for (int i = 0; i < sections.size(); i++) {
+            MusicBean sectionBean = sections.get(i);
+            List<MusicItemBean> list = sectionBean.list;
+            for (int j = 0; j < list.size(); j++) {
+                MusicItemBean item = list.get(j);
+                if (song != null && song.t_id == item.t_id) {
+                    item.isSelect = 1;
+                } else {
+                    item.isSelect = 0;
+                }
+            }
+        }
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -134,4 +164,16 @@
             contentList = view.findViewById(R.id.rv_content);
         }
     }
+
+    public interface OnSongSelectedListener {
+        /**
+         * Called after a tapped song has been marked selected and the sections redrawn.
+         *
+         * @param sectionPosition position of the section whose list was tapped, as last bound
+         * @param section         that section
+         * @param songPosition    position of the song within the section's list
+         * @param song            the tapped song
+         */
+        void onSongSelected(int sectionPosition, MusicBean section, int songPosition, MusicItemBean song);
+    }
 }
